When a room's effect data is malformed, a recycled feed cell keeps the effect title and background of whichever room it showed before, and bindEffectTitle still reports that an effect was bound. A fault in the title alone also stops that room's own background picture from loading. Data that cannot be read at all should count as no effect: both views hidden and false returned. If only the title is unreadable, the title should be hidden while the picture still appears. Well-formed data must look as it does now, because users otherwise see one room labelled as another.

bindEffectTitle decides between two outcomes. If the feed is non-null, effectType is 1 and effectExtension is non-empty, it takes the effect branch and returns true. Otherwise it hides bgView and nicknameTv and returns false. The trouble is that this decision is made before anyone knows whether effectExtension is readable JSON.

Inside the effect branch, one try block covers everything: parsing the outer object, parsing the nested title, setting the text, and loading the picture. The catch only prints the exception, and control then falls through to return true. Whatever had not happened by the time of the throw simply does not happen, and neither view is reset. The comment in the method even records that the views keep whatever state they had before the failing step.

For a fresh view that would be a minor flaw. These are feed cells, though, and the class header says subclasses call this method while binding, so the views have probably been used by another room already. State left from before is then another room's title and another room's artwork, which is worse than showing nothing.

Take a cell whose nicknameTv is visible with the text "Gala" and whose bgView is visible, now bound to a feed with effectType 1 and effectExtension equal to "{bad". Under the present lines the JSONObject constructor throws, the trace is printed, "Gala" and the old background stay on screen, and the result is true. With the new lines the extension yields no object, both views go to GONE, and the result is false.

The second failure is narrower. Take {"titleInvisible":1,"title":"oops","pic2":"b.png"} with isDetailTitle false. The outer object parses and titleInvisible is 1, so the code builds a JSONObject from "oops", which throws. The picture lines sit after that point in the same try, so b.png is never requested, although nothing is wrong with it. Afterwards the title comes back as an empty string, nicknameTv is cleared and hidden, b.png is loaded into bgView, and the result is true.

So the two parses need different consequences, and that is why I separate them instead of resetting both views in the existing catch. A blanket reset there would remove the stale content, but it would also throw away a good picture because of a bad title, and it would still return true unless I added a special case. Hiding both views before the try has the same weakness: the picture would stay hidden after a title fault.

For the outer parse I want a single helper, parseEffectExtension, that returns null when the feed is null, effectType is not 1, the string is empty, or the JSON does not parse. bindEffectTitle can then branch on that one value, and the existing else branch, which already hides both views and returns false, serves the malformed case without being touched. The printed trace moves into the helper, so a bad extension still leaves a sign in the output.

Returning false for an unreadable extension is the one change in result that a caller will notice. I think it is the right reading of the contract: the @return text says true means there is an effect title and effect view, and false means there is neither. With nothing decoded, there is neither. A caller probably uses the result to choose between effect decoration and the ordinary title, and in that case false lets the ordinary title come back. It is still worth checking how the subclasses branch on it.

isAvatarAnime repeats the same guard and the same outer parse, so it should go through the helper too. If it kept its own copy, the two methods could drift apart on what counts as usable effect data. Its results do not move: {"isAvatarAnime":1} with effectType 1 gives true, a missing key reads as 0 through optInt and gives false, and malformed JSON gives false as it does today. Only its comment needs a small correction, since the printing no longer happens there.

For the nested title, getEffectTitle returns the entry for LocaleHelper.getAppLanguage(), or an empty string when the title is absent or broken. The caller then has one rule: set the text, and show the view only if the text is non-empty. Today there are separate branches for an empty title and for a missing language entry. They end in the same visibility, but only the first clears the text. After this, a missing language entry clears it as well. The view is GONE in both cases, so nothing on screen differs, and no old text lingers in the hidden view.

A JSON null under "title" belongs to the same family. On Android, optString turns it into the four-character string "null", which is not empty, so the present code goes on to parse it, throws, and skips the picture. With the parse isolated, the title is hidden and the picture loads. I leave alone a null under a language key, which would come through as the literal text: that is well-formed data, and the request is to keep well-formed data looking as it does.

The rest of the effect branch keeps its behaviour. titleInvisible equal to 0, or missing, still hides nicknameTv without looking at the title at all, so a broken title there already does no harm. pic1 is still used for detail titles and pic2 otherwise, and bgView still becomes VISIBLE after the load call, even when the picture entry is missing. Hiding the background for an empty picture might be sensible, but it is a separate decision about valid data and I do not want to slip it in here.

Both helpers can be private. LiveRoomHolder extends this class, and other holders probably do as well, but they need only the two public methods, whose signatures stay as they are. The class header describes when the JSON is read, so it should now also say that a parse failure counts as having no effect data, and the comment inside bindEffectTitle has to stop promising that stale state survives.

A test should bind the same pair of views twice, because a single bind on fresh views would hide the problem. First bind valid data that shows both views, then "{bad", and expect two GONE views and false. Then repeat with the "oops" title and expect a hidden, empty nicknameTv, a visible bgView, a request for b.png, and true. A valid title in the app language should still appear with its picture, and effectType 0 should still hide both. For isAvatarAnime, the value 1, a missing key and malformed text are enough to fix its three results.

@@ -3,8 +3,9 @@
  * StreamFeed.effectExtension JSON. The spring in animation fades a cover view out while a preview
  * plays and is cancelled before a new one starts. animatorSet drives an avatar scale animation
  * that restarts itself on each end until its listeners are removed. bindEffectTitle and
- * isAvatarAnime read the same JSON only when effectType is 1, and subclasses call them while
- * binding.
+ * isAvatarAnime read the same JSON only when effectType is 1, and JSON that does not parse counts
+ * as having no effect data. Subclasses call them while binding, so a recycled cell must not keep
+ * what an earlier room left in its views.
  */
 package chat.meme.inke.cynedor.holder;
 
@@ -74,20 +75,9 @@
      */
     public boolean isAvatarAnime(StreamFeed streamFeed){
         // Example: effectType 1 with {"isAvatarAnime":1} returns true. A missing key reads as 0
-        // through optInt, and malformed JSON is printed, so both return false.
-        if (streamFeed != null && streamFeed.effectType == 1 && !TextUtils.isEmpty(streamFeed.effectExtension)) {
-            try {
-                JSONObject jsonObject = new JSONObject(streamFeed.effectExtension);
-                int isAvatarAnime = jsonObject.optInt("isAvatarAnime");
-                if (isAvatarAnime == 1) {
-                    return true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return false;
+        // through optInt, and malformed JSON yields no object, so both return false.
+        JSONObject jsonObject = parseEffectExtension(streamFeed);
+        return jsonObject != null && jsonObject.optInt("isAvatarAnime") == 1;
     }
 
     /**
@@ -115,46 +105,46 @@
     }
 
     /**
+     * 解析特效扩展字段
+     *
+     * @return effectType不为1、字段为空或格式错误时返回null
+     */
+    private JSONObject parseEffectExtension(StreamFeed streamFeed) {
+        if (streamFeed == null || streamFeed.effectType != 1 || TextUtils.isEmpty(streamFeed.effectExtension)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(streamFeed.effectExtension);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 设置特效标题
      *
      * @return true:有特效标题和特效view，false:无特效标题和特效view
      */
     public boolean bindEffectTitle(StreamFeed mStreamFeed, MeMeDraweeView bgView, TextView nicknameTv, boolean isDetailTitle) {
-        // titleInvisible 0 hides the title. Otherwise "title" is itself a JSON string whose keys
-        // are the values returned by LocaleHelper.getAppLanguage(), and an empty entry hides the
-        // text view. pic1 is used for detail titles and pic2 for the rest. The method returns true
-        // whenever effectType is 1 and the extension is non-empty, even if parsing throws. In that
-        // case the views keep whatever state they had before the failing step.
-        if (mStreamFeed != null && mStreamFeed.effectType == 1 && !TextUtils.isEmpty(mStreamFeed.effectExtension)) {
-            try {
-                JSONObject jsonObject = new JSONObject(mStreamFeed.effectExtension);
-                int titleInvisible = jsonObject.optInt("titleInvisible");
-                if (titleInvisible == 0) {
-                        nicknameTv.setVisibility(View.GONE);
-                } else {
-                    String titleStr = jsonObject.optString("title");
-                    if (TextUtils.isEmpty(titleStr)) {
-                        nicknameTv.setText("");
-                        nicknameTv.setVisibility(View.GONE);
-                    } else {
-                        JSONObject titleObj = new JSONObject(titleStr);
-                        String title = titleObj.optString(LocaleHelper.getAppLanguage());
-                        if (TextUtils.isEmpty(title)) {
-                            nicknameTv.setVisibility(View.GONE);
-                        } else {
-                            nicknameTv.setText(title);
-                            nicknameTv.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+        // A null object means there is no usable effect data, and the else branch hides both views
+        // for it. titleInvisible 0 hides the title. Otherwise an empty title hides the text view
+        // without holding back the picture. pic1 is used for detail titles and pic2 for the rest.
+        JSONObject jsonObject = parseEffectExtension(mStreamFeed);
+        if (jsonObject != null) {
+            int titleInvisible = jsonObject.optInt("titleInvisible");
+            if (titleInvisible == 0) {
+                nicknameTv.setVisibility(View.GONE);
+            } else {
+                String title = getEffectTitle(jsonObject);
+                nicknameTv.setText(title);
+                nicknameTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            }
 
-                String pic = isDetailTitle ? jsonObject.optString("pic1") : jsonObject.optString("pic2");
-                ImageLoader.with(bgView).load(pic);
-                bgView.setVisibility(View.VISIBLE);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String pic = isDetailTitle ? jsonObject.optString("pic1") : jsonObject.optString("pic2");
+            ImageLoader.with(bgView).load(pic);
+            bgView.setVisibility(View.VISIBLE);
 
             return true;
         } else {
@@ -163,4 +153,27 @@
             return false;
         }
     }
+
+    /**
+     * 获取当前语言的特效标题
+     *
+     * @return 没有标题或标题格式错误时返回空字符串
+     */
+    private String getEffectTitle(JSONObject jsonObject) {
+        // "title" is itself a JSON string whose keys are the values returned by
+        // LocaleHelper.getAppLanguage(). It is parsed on its own, so a broken title costs only the
+        // text and not the picture.
+        String titleStr = jsonObject.optString("title");
+        if (TextUtils.isEmpty(titleStr)) {
+            return "";
+        }
+
+        try {
+            JSONObject titleObj = new JSONObject(titleStr);
+            return titleObj.optString(LocaleHelper.getAppLanguage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
